Several helpers in BaseUtils still do by hand what the Kotlin standard library offers directly: joining and splitting strings, adding up cache sizes, escaping the user agent, finding the tallest visible list item and formatting a duration. Index loops, mutable counters and temporary builders hide what each helper returns, and some of the work never affects the result. Please bring these helpers to clear, idiomatic Kotlin so that each one states its result directly. Signatures, return types and results must stay exactly as they are, including for empty strings, missing folders, ties between items and missing views.

Apart from stringForTime, the helpers I want to tidy share one habit: they declare a mutable accumulator, loop over something, mutate the accumulator under a condition and return it at the end. To learn what the function returns, I have to simulate the loop. Kotlin's standard library has a named operation for almost every one of these loops, so the work is mostly finding the operation whose edge cases match and not altering any result on the way.

getStrByStringList walks nameList.indices, appends each element and adds the separator unless the index is the last one. That last-index test exists only to avoid a trailing separator, which is what joinToString(replace) already guarantees. For ["a", "b", "c"] with the default ";" the present loop returns "a;b;c", and joinToString returns the same. For an empty list both return "". The existing comment about the separator remains true, so I keep it.

getStringListByStr is more roundabout. It creates chapterList, returns a copy of it early if content is empty, converts the split result to an array, copies the non-empty pieces into chapterList and finally copies that list into another ArrayList. A split followed by filterTo with an ArrayList destination does this in one pass. For "a;;b;" the split gives "a", "", "b" and "", and both versions return [a, b].

The early return for empty content deserves a check before I drop it. Splitting "" on ";" gives a list that holds one empty string, and the isNotEmpty filter removes it, so the result is still an empty list. I prefer filterTo to a plain filter because the declared return type is ArrayList<String>. A plain filter returns a List, so I would have to wrap it in yet another copy or change the signature. Callers such as DynamicBean and ReportListFragment pass a picUrl string here and should keep receiving the same concrete type, in a fresh list that they are free to modify.

getCacheSize builds a mutable list from two paths that are both known up front, then sums the lengths that are greater than zero. A listOf with the two paths and a sumOf over it says the same thing. The condition size > 0 matters, because a negative length must not reduce the total. I express it with coerceAtLeast(0L) on each length. If the cache folder measures 2048 and the other path gives -1, the loop returns 2048, and so does the sum of 2048 and 0. Without the lower bound the sum would be 2047, so the bound has to apply to each folder and not to the total. I reword the comment, since such lengths now count as zero instead of being skipped.

In getUserAgent the last part copies netUserAgent into a StringBuffer by index, replacing each character whose code is at most 0x1F or at least 0x7F with a \u escape. StringBuffer is the synchronized builder, and nothing is shared between threads here because the buffer is local. buildString with a direct loop over the characters removes the buffer, the length variable and the index. The condition and the format string stay the same, so an "é", whose code is 0xE9, still becomes the six characters \u00e9, while an "A" passes through.

The non-null assertion on netUserAgent stays too. At present a missing http.agent property makes the !! throw a NullPointerException, and it still does when the assertion sits in the loop header. Falling back to an empty string might be kinder, but it would be a change of behaviour, and this task rules that out.

getViewIndexByRecyclerView benefits the most. It tracks maxShowAreaItem and maxHighItem side by side, declares firstVisibleItemPosition as a var although it is never reassigned, and calls getLocationOnScreen for every item without ever reading the location array. What it computes is the position with the greatest visible height, which is maxByOrNull over the range from the first to the last visible position. I drop the screen location call because its output goes nowhere.

The tie rule has to survive. The present test showHigh > maxShowAreaItem is strict, so an equal later item does not replace an earlier one. maxByOrNull returns the first element with the largest value, which is the same rule. With positions 4, 5 and 6 showing 120, 300 and 300 pixels, the loop takes 4, then 5, and rejects 6, so it returns 5. The new expression also returns 5. The old comment explains the tie through the strict test, so I rewrite it to name maxByOrNull.

The starting values matter as well. maxShowAreaItem begins at 0 and maxHighItem at the first visible position, so a null view, or an item whose height is zero or negative, can never win, and if nothing qualifies the first position is returned. In the new version a null child leaves the Rect at its default, whose height is 0, and coerceAtLeast(0) lifts negative heights to 0. When every height is 0, the tie rule picks the first position again. An empty range makes maxByOrNull return null, and the elvis operator supplies firstVisibleItemPosition, which matches skipping the loop today. The final clamp of negative positions to 0 stays.

stringForTime builds a StringBuilder and wraps it in a Formatter, only to format once and convert to a string. String.format with Locale.getDefault() does exactly that in one call. I pass the locale explicitly so that the line keeps stating which locale it uses, as the Formatter constructor does now. 3,725,000 ms is 3725 seconds, so hours, minutes and seconds are 1, 2 and 5, and both versions give "1:02:05". For 65,000 ms the hours are 0, so both give "01:05". The Formatter import then has no purpose and goes, while the Locale import is still needed.

I considered writing the user agent escape as a joinToString with a transform, since joinToString already serves getStrByStringList. It would turn every plain character into its own string just to join it again, and the branch would read no better, so buildString fits that case. I also considered extracting a shared helper for the "ignore values below zero" rule in the cache size and the visible height. Each use is a single coerceAtLeast on a different number type, so a helper would only add a name to look up.

The library functions should not raise the language requirement. sumOf and maxByOrNull arrived in Kotlin 1.4, and the user agent loop already relies on Char.code, which is newer than that. No new dependency is involved, and joinToString, filterTo, buildString and coerceAtLeast need no import.

Tests should pin down the edges instead of the happy path alone. For the strings, I would check an empty list, a single element, empty content and "a;;b;". For the cache size, a missing folder next to a real one must give only the real size. For the list position, a mocked LinearLayoutManager with equal heights, a null child and no visible item would cover the tie, the fallback and the clamp. For the duration, 65,000 and 3,725,000 ms cover both formats under a fixed default locale.

@@ -60,7 +60,6 @@
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
-import java.util.Formatter
 import java.util.Locale
 
 /**辅助类*/
@@ -69,31 +68,16 @@
 
     /**1.根据List<String>拼接字符串 分号分隔;*/
     fun getStrByStringList(nameList: List<String>, replace: String = ";"): String {
-        val stringBuilder = StringBuilder()
         // The separator goes between items only, so ["a","b","c"] gives "a;b;c", and an empty list
         // gives "".
-        for (i in nameList.indices) {
-            stringBuilder.append(nameList[i])
-            if (i != nameList.size - 1) {
-                stringBuilder.append(replace)
-            }
-        }
-        return stringBuilder.toString()
+        return nameList.joinToString(replace)
     }
 
     /**2.字符串分离并提取成List集合 分号分隔;*/
     fun getStringListByStr(content: String,
                            replace: String = ";"): ArrayList<String> {
-        val chapterList: MutableList<String> = ArrayList()
-        if (content.isEmpty()) return ArrayList(chapterList)
-        // Empty pieces are dropped below, so "a;;b;" gives [a, b].
-        val arr = content.split(replace).toTypedArray()
-        for (s in arr) {
-            if (s.isNotEmpty()) {
-                chapterList.add(s)
-            }
-        }
-        return ArrayList(chapterList)
+        // Empty pieces are dropped, so "a;;b;" gives [a, b] and "" gives an empty list.
+        return content.split(replace).filterTo(ArrayList<String>()) { it.isNotEmpty() }
     }
 
     /**7.设置文字drawable*/
@@ -176,20 +160,10 @@
      * 获取缓存大小   缓存目录+文件目录大小
      */
     fun getCacheSize(context: Context): Long {
-        var cacheSize = 0L
-        val fileCache = context.cacheDir.absolutePath
+        val fileCache: String = context.cacheDir.absolutePath
         val picCache: String = PathUtils.getFilesPathExternalFirst()
-        val list: MutableList<String> = ArrayList()
-        list.add(fileCache)
-        list.add(picCache)
-        for (s in list) {
-            val size = FileUtils.getLength(s)
-            // Lengths of zero or below are skipped, so a missing folder adds nothing.
-            if (size > 0) {
-                cacheSize += size
-            }
-        }
-        return cacheSize
+        // Lengths below zero count as zero, so a missing folder adds nothing.
+        return listOf(fileCache, picCache).sumOf { FileUtils.getLength(it).coerceAtLeast(0L) }
     }
 
     //通过泛型方法得到泛型的类型
@@ -222,45 +196,31 @@
             System.getProperty("http.agent")
         }
         val netUserAgent = System.getProperty("http.agent")
-        val sb = StringBuffer()
-        val length = netUserAgent!!.length
-        for (i in 0 until length) {
-            val c = netUserAgent[i]
-            if (c.code <= 0x1F || c.code >= 0x7F) {
-                sb.append(String.format("\\u%04x", c.code))
-            } else {
-                sb.append(c)
+        return buildString {
+            for (c in netUserAgent!!) {
+                if (c.code <= 0x1F || c.code >= 0x7F) {
+                    append(String.format("\\u%04x", c.code))
+                } else {
+                    append(c)
+                }
             }
         }
-        return sb.toString()
     }
 
     /**8.根据RV匹配最大的itemIndex*/
     fun getViewIndexByRecyclerView(mLineManager: LinearLayoutManager): Int {
-        var firstVisibleItemPosition: Int = mLineManager.findFirstVisibleItemPosition()
+        val firstVisibleItemPosition: Int = mLineManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition: Int = mLineManager.findLastVisibleItemPosition()
-        var maxShowAreaItem = 0
-        var maxHighItem = firstVisibleItemPosition
-        // The tallest visible slice wins. Ties keep the earlier item because the test below is
-        // strict.
-        if (firstVisibleItemPosition <= lastVisibleItemPosition) {
-            for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-                // Child views are indexed from the first visible item, so position i is child i -
-                // first.
-                val itemView: View? = mLineManager.getChildAt(i - firstVisibleItemPosition)
-                if (itemView != null) {
-                    val location = IntArray(2)
-                    itemView.getLocationOnScreen(location)
-                    val rect = Rect()
-                    itemView.getLocalVisibleRect(rect)
-                    val showHigh: Int = rect.bottom - rect.top
-                    if (showHigh > maxShowAreaItem) {
-                        maxShowAreaItem = showHigh
-                        maxHighItem = i
-                    }
-                }
-            }
-        }
+        // The tallest visible slice wins. Ties keep the earlier item because maxByOrNull returns
+        // the first maximum.
+        val maxHighItem = (firstVisibleItemPosition..lastVisibleItemPosition).maxByOrNull { i ->
+            // Child views are indexed from the first visible item, so position i is child i -
+            // first. A missing child leaves the rect empty and counts as height 0.
+            val itemView: View? = mLineManager.getChildAt(i - firstVisibleItemPosition)
+            val rect = Rect()
+            itemView?.getLocalVisibleRect(rect)
+            rect.height().coerceAtLeast(0)
+        } ?: firstVisibleItemPosition
         // A negative result, such as when nothing is visible, is clamped to 0.
         return if (maxHighItem >= 0) maxHighItem else 0
     }
@@ -459,14 +419,12 @@
             val seconds = totalSeconds % 60
             val minutes = totalSeconds / 60 % 60
             val hours = totalSeconds / 3600
-            val formatBuilder = StringBuilder()
-            val formatter = Formatter(formatBuilder, Locale.getDefault())
             if (hours > 0) {
                 // 3,725,000 ms is 3725 s, which gives "1:02:05". 65,000 ms gives "01:05", with no
                 // hours part.
-                formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
             } else {
-                formatter.format("%02d:%02d", minutes, seconds).toString()
+                String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
             }
         }
     }
